The junkbox picks its reward from a hand-numbered switch whose size must match a separate `nextInt(36)`. Adding one more possible reward means renumbering cases and changing that bound in step, and nothing outside this class can contribute rewards at all. Other parts of the mod, such as new materials or seeds, should be able to make the box able to turn into their item without editing this class. Every reward should keep an equal chance. With no extra rewards, the box should behave exactly as it does now: the same 36 outcomes, each at 1 in 36.

Right now the right-click handler makes a fresh `Random`, draws `nextInt(36)`, and runs a 36-arm switch. Each arm builds one `ItemStack` of size 1. Two arms carry a nonzero damage value: case 5 gives `Items.field_151100_aR` with damage 4, and case 35 gives `Items.field_151144_bL` with damage 1. Case 17 gives the same item as case 5, but with damage 0. Cases 27 to 34 hand out TFCore items. A `default` arm returns the held box unchanged, and its own comment says it can never be reached.

Nothing is broken today. The weakness is in how the reward set is held. The number 36 is written twice, once as the bound and once implicitly as the count of cases. Someone adding a 37th reward has to raise the bound and add a case, and forgetting either one quietly drops or starves an entry. More important, the set is closed. TFCore registers this box through `item(new ItemJunkbox(), "junkbox")` alongside its other items, and nothing gives that code a way to say "the junkbox may also become this". For a box whose whole job is to be a grab bag of the mod's materials, that is a real gap.

I want the rewards held as data: a list of entries, each an item plus a damage value. The pick then becomes `list.get(random.nextInt(list.size()))`. The bound then follows the list size by construction, and a public static `addReward(Item, int)` lets any code append an entry. The entry needs only an `Item` and a damage value, because every arm today builds `new ItemStack(item, 1)` or `new ItemStack(item, 1, damage)`. The two-argument constructor is the three-argument one with damage 0. So I store damage 0 for the plain arms and build every result with the three-argument constructor the file already uses, and each result stays identical to what its arm gives now.

I considered keeping the switch and only appending registered rewards after it, for example by drawing from `36 + extras.size()` and sending indices of 36 and above to the extra list. That keeps both weaknesses. The hard-coded 36 stays, and there are two code paths for what is one kind of thing. I also considered storing prototype `ItemStack`s and copying them on each click. That needs an `ItemStack` copy call the file does not use yet, and a prototype stack could be changed by whoever receives it. A small private `Reward` holder with a final item and a final damage avoids both problems, and every click still gets a brand-new stack.

Timing is the delicate part. The built-in list refers to `TFCore.rigidoplate`, `TFCore.pigiron` and the other TFCore items. The box is constructed as part of TFCore's item setup, so some of those static fields are probably still null when `ItemJunkbox` is loaded or constructed. Filling the list in a static initializer or in the constructor could capture nulls, and the box would then crash on click. The switch avoids this only because it reads the fields at click time. So I fill the built-ins lazily, the first time a reward is picked, which is long after item setup.

Lazy filling raises an ordering question. If TFCore or another module calls `addReward` during setup, those entries land in the list before the built-ins exist. For the odds this does not matter, since every entry has the same chance. Still, I would like the list to read in a predictable order: built-ins first, in the same sequence as today's cases, then registered extras. So the first pick builds the 36 built-ins into a temporary list and inserts them at the front with `addAll(0, builtIn)`. A boolean flag makes this happen exactly once.

The handler can run on both the client and the integrated server thread in single player. Two threads could then both see the flag unset and add the built-ins twice. I make the picking method and `addReward` static synchronized on the class. The cost is trivial for a right-click, and it also covers a late `addReward` racing a pick. Picking and filling live in one method, `pickReward(Random)`, so the flag check, the fill and the read all sit under the same lock.

I keep `new Random()` per click as it is. Changing the random source is a separate concern and is not what this task asks for. The comment above it must change, though. It currently says `nextInt(36)` gives 0 to 35 and each case has a 1 in 36 chance. That becomes "1 in the size of the list, which is 1 in 36 with only the built-ins". The comment about cases 0 to 26 and 35 being vanilla and 27 to 34 being TFCore becomes false as written, so I move the TFCore/vanilla distinction onto the list entries themselves. I keep the remark that the returned stack replaces the held box, because that is still true. The two damage-value comments follow their entries. The one about case 17 becomes "same item as the entry further down with damage 0".

The `default` arm goes away. The list always holds at least the 36 built-ins by the time `get` runs, so an index from `nextInt(size)` is always valid and every click turns the box into something. That matches what happens today, because the default was dead code. One edge case I leave to callers: `addReward` with a null item would make the click build an `ItemStack` from null. Registration happens in the mod's own setup code, which passes real items, so I document the expectation in the javadoc rather than add a guard.

Two examples. With no registrations, the first click fills 36 entries, and a draw of `nextInt(36)` returning 5 gives one `field_151100_aR` with damage 4, exactly what case 5 gives now. A draw of 35 gives `field_151144_bL` with damage 1, the same as case 35. Now suppose setup calls `addReward(TFCore.ironseeds, 0)`. On the first click the list becomes the 36 built-ins followed by that entry, 37 in all. The draw is `nextInt(37)`, a result of 36 gives a second way to get iron seeds, and each entry now has a 1 in 37 chance. The present code has no way to express that at all.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `Random`. `texture` and the constructor stay as they are, and the public signature of `func_77659_a` is unchanged, so TFCore's registration line compiles and behaves as before. A test should pin down three things. First, with no registrations, every index from 0 to 35 maps to the same item and damage as today's switch. Second, a registered reward appears after the built-ins and is reachable. Third, several picks never make the list grow past 36 plus the number of registrations, which shows the built-ins are added only once.

@@ -5,6 +5,8 @@
 
 import TF.TFCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,101 +19,101 @@
 
 	String texture;
 
+	/** Every reward the box can become. Each entry has the same chance. */
+	private static final List<Reward> rewards = new ArrayList<Reward>();
+
+	/** Set once the built-in rewards have been put at the front of the list. */
+	private static boolean builtInAdded = false;
+
+	/** One possible reward: an item and the damage value it comes with. */
+	private static class Reward {
+		final Item item;
+		final int damage;
+
+		Reward(final Item item, final int damage) {
+			this.item = item;
+			this.damage = damage;
+		}
+	}
+
 	public ItemJunkbox() {
 		this.func_77625_d(1);
 		this.func_77655_b("junkbox");
 	}
 
+	/**
+	 * Adds a reward the box can become, with the same chance as every other reward. Meant to be
+	 * called with a real item while the mod sets up its items. Added rewards come after the
+	 * built-in ones in the list.
+	 */
+	public static synchronized void addReward(final Item item, final int damage) {
+		rewards.add(new Reward(item, damage));
+	}
+
+	/**
+	 * Picks one reward from the list. The built-in rewards are put in on the first pick rather
+	 * than when the class loads, since the box is made before some of the TFCore items it gives
+	 * may be set.
+	 */
+	private static synchronized Reward pickReward(final Random random) {
+		if (!builtInAdded) {
+			builtInAdded = true;
+			final List<Reward> builtIn = new ArrayList<Reward>();
+			// Vanilla items.
+			builtIn.add(new Reward(Items.field_151042_j, 0));
+			builtIn.add(new Reward(Items.field_151043_k, 0));
+			builtIn.add(new Reward(Items.field_151074_bl, 0));
+			builtIn.add(new Reward(Items.field_151045_i, 0));
+			builtIn.add(new Reward(Items.field_151137_ax, 0));
+			// Same item as the entry further down with damage 0, so the two give different
+			// variants.
+			builtIn.add(new Reward(Items.field_151100_aR, 4));
+			builtIn.add(new Reward(Items.field_151166_bC, 0));
+			builtIn.add(new Reward(Items.field_151128_bU, 0));
+			builtIn.add(new Reward(Items.field_151114_aO, 0));
+			builtIn.add(new Reward(Items.field_151044_h, 0));
+			builtIn.add(new Reward(Items.field_151119_aD, 0));
+			builtIn.add(new Reward(Items.field_151118_aC, 0));
+			builtIn.add(new Reward(Items.field_151130_bT, 0));
+			builtIn.add(new Reward(Items.field_151145_ak, 0));
+			builtIn.add(new Reward(Items.field_151016_H, 0));
+			builtIn.add(new Reward(Items.field_151116_aA, 0));
+			builtIn.add(new Reward(Items.field_151008_G, 0));
+			builtIn.add(new Reward(Items.field_151100_aR, 0));
+			builtIn.add(new Reward(Items.field_151072_bj, 0));
+			builtIn.add(new Reward(Items.field_151103_aS, 0));
+			builtIn.add(new Reward(Items.field_151079_bi, 0));
+			builtIn.add(new Reward(Items.field_151061_bv, 0));
+			builtIn.add(new Reward(Items.field_151123_aH, 0));
+			builtIn.add(new Reward(Items.field_151126_ay, 0));
+			builtIn.add(new Reward(Items.field_151156_bN, 0));
+			builtIn.add(new Reward(Items.field_151078_bh, 0));
+			builtIn.add(new Reward(Items.field_151070_bp, 0));
+			// Items from TFCore.
+			builtIn.add(new Reward(TFCore.rigidoplate, 0));
+			builtIn.add(new Reward(TFCore.pigiron, 0));
+			builtIn.add(new Reward(TFCore.leprecube, 0));
+			builtIn.add(new Reward(TFCore.flamlight, 0));
+			builtIn.add(new Reward(TFCore.ironseeds, 0));
+			builtIn.add(new Reward(TFCore.goldseeds, 0));
+			builtIn.add(new Reward(TFCore.redseeds, 0));
+			builtIn.add(new Reward(TFCore.lepreingot, 0));
+			// Vanilla again. Damage value 1 picks a variant of field_151144_bL.
+			builtIn.add(new Reward(Items.field_151144_bL, 1));
+			rewards.addAll(0, builtIn);
+		}
+		return rewards.get(random.nextInt(rewards.size()));
+	}
+
 	@Override
 	public ItemStack func_77659_a(final ItemStack itemstack, final World world, final EntityPlayer entityplayer) {
 
-		// A new Random is made on each click. nextInt(36) gives 0 to 35, so each case has a 1 in
-		// 36 chance.
+		// A new Random is made on each click. Every reward in the list has a 1 in (size of the
+		// list) chance; with only the built-in rewards that is 1 in 36.
 		final Random random = new Random();
-		int i = random.nextInt(36);
+		final Reward reward = pickReward(random);
 
-		// Cases 0 to 26 and 35 give vanilla items, and 27 to 34 give items from TFCore. The stack
-		// returned here takes the place of the held box.
-		switch (i) {
-		case 0:
-			return new ItemStack(Items.field_151042_j, 1);
-		case 1:
-			return new ItemStack(Items.field_151043_k, 1);
-		case 2:
-			return new ItemStack(Items.field_151074_bl, 1);
-		case 3:
-			return new ItemStack(Items.field_151045_i, 1);
-		case 4:
-			return new ItemStack(Items.field_151137_ax, 1);
-		case 5:
-			// Same item as case 17, but with damage value 4 instead of 0, so the two cases give
-			// different variants.
-			return new ItemStack(Items.field_151100_aR, 1, 4);
-		case 6:
-			return new ItemStack(Items.field_151166_bC, 1);
-		case 7:
-			return new ItemStack(Items.field_151128_bU, 1);
-		case 8:
-			return new ItemStack(Items.field_151114_aO, 1);
-		case 9:
-			return new ItemStack(Items.field_151044_h, 1);
-		case 10:
-			return new ItemStack(Items.field_151119_aD, 1);
-		case 11:
-			return new ItemStack(Items.field_151118_aC, 1);
-		case 12:
-			return new ItemStack(Items.field_151130_bT, 1);
-		case 13:
-			return new ItemStack(Items.field_151145_ak, 1);
-		case 14:
-			return new ItemStack(Items.field_151016_H, 1);
-		case 15:
-			return new ItemStack(Items.field_151116_aA, 1);
-		case 16:
-			return new ItemStack(Items.field_151008_G, 1);
-		case 17:
-			return new ItemStack(Items.field_151100_aR, 1, 0);
-		case 18:
-			return new ItemStack(Items.field_151072_bj, 1);
-		case 19:
-			return new ItemStack(Items.field_151103_aS, 1);
-		case 20:
-			return new ItemStack(Items.field_151079_bi, 1);
-		case 21:
-			return new ItemStack(Items.field_151061_bv, 1);
-		case 22:
-			return new ItemStack(Items.field_151123_aH, 1);
-		case 23:
-			return new ItemStack(Items.field_151126_ay, 1);
-		case 24:
-			return new ItemStack(Items.field_151156_bN, 1);
-		case 25:
-			return new ItemStack(Items.field_151078_bh, 1);
-		case 26:
-			return new ItemStack(Items.field_151070_bp, 1);
-		case 27:
-			return new ItemStack(TFCore.rigidoplate, 1);
-		case 28:
-			return new ItemStack(TFCore.pigiron, 1);
-		case 29:
-			return new ItemStack(TFCore.leprecube, 1);
-		case 30:
-			return new ItemStack(TFCore.flamlight, 1);
-		case 31:
-			return new ItemStack(TFCore.ironseeds, 1);
-		case 32:
-			return new ItemStack(TFCore.goldseeds, 1);
-		case 33:
-			return new ItemStack(TFCore.redseeds, 1);
-		case 34:
-			return new ItemStack(TFCore.lepreingot, 1);
-		case 35:
-			// Damage value 1 picks a variant of field_151144_bL.
-			return new ItemStack(Items.field_151144_bL, 1, 1);
-		// Never reached, since nextInt(36) stays in 0 to 35. If it were, the box would be kept as
-		// it is.
-		default:
-			return itemstack;
-		}
+		// The stack returned here takes the place of the held box.
+		return new ItemStack(reward.item, 1, reward.damage);
 	}
 }
